When a Wi-Fi access point fails to save to the visible access points table, nothing is recorded. The scan path returns nothing, so a lost row leaves no trace, and the flag-based insert only hands back -1. Each failed insert should leave a warning in the device log naming the access point, the table, the timestamp and the source, so missing data can be traced.

Both `insertAccessPoint` overloads build the content values, open a transaction, call `db.insert(getTableName(), null, cv)` and commit. `SQLiteDatabase.insert` signals failure by returning -1 instead of throwing. The mac-based overload throws that value away. The scan result overload delegates to it, and the periodic `WifiScanner` uses that path with `Consts.Source.continuous`. A constraint problem or a full disk therefore drops the row silently. The boolean overload narrows the value into `retcode` and returns it, so a caller could see -1, but nothing in this class records that it happened.

I want a warning through `android.util.Log`, the platform logger, whenever either insert returns -1. I do not want to change what either overload returns. The void overload stays void and the int overload still returns `retcode` unchanged, so existing callers compile and behave as today. I considered making the void overload return the row id, but that changes a public signature other code calls and goes beyond diagnostics. Throwing on failure would also change behaviour inside the scanner, which probably expects inserts not to throw. A logged warning is the least intrusive signal.

To keep the message identical in both places, I add a small private helper next to the inserts that takes the bssid, timestamp and source. It logs the table name as well. I leave out the ssid, since the bssid already identifies the access point. A class-level `TAG` constant sits beside the existing `instance` field, and the `Log` import joins the other Android imports. In the void overload the insert result goes into a local `rowId` so it can be checked after `commitTx`. In the int overload the check uses `retcode`, which is still -1 after the cast because -1 fits in an int. The check runs after the commit so the transaction handling is untouched, and `Log.w` does not throw, so it cannot disturb the return path. `source` is already dereferenced by `source.name()` while the JSON is built, so it is non-null by the time the warning is formatted. The `bssid` from a scan result may be null in odd cases, and string concatenation prints that as "null" without failing.

Take a scan result with bssid ab:cd:ef:01:02:03, timestamp 1234567 and source continuous, where the insert fails. Today the row is missing and nothing is logged. With the new lines, a warning reads "Could not insert access point ab:cd:ef:01:02:03 into visible_access_points (timestamp=1234567, source=continuous)". The logged timestamp is the caller's raw value, matching the timestamp column, not the value divided by 1000 that goes into the JSON. For a successful insert with any row id other than -1, nothing new is logged and both methods behave exactly as before.

A test should force `db.insert` to return -1 and check that the warning is written once per failed call through either overload. It should also check that the int overload still returns -1 and that successful inserts produce no warning.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.wifi.ScanResult;
+import android.util.Log;
 
 import com.lorvivel.android.consts.Consts;
 import com.lorvivel.sync.LorvivelManager;
@@ -25,6 +26,7 @@
  * data about access points that are visible to the phone
  * */
 public class VisibleAccessPointsTable extends BaseTableHandler implements Prunable{
+	private static final String TAG = "VisibleAccessPointsTable";
 	private static VisibleAccessPointsTable instance = null;
 
 	public static VisibleAccessPointsTable getInstance(){
@@ -148,8 +150,11 @@
 				connectedMac, TimeZone.getDefault().getID(), ip, source);
 		beginTx(context);
 		SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
-		db.insert(getTableName(), null, cv);
+		long rowId = db.insert(getTableName(), null, cv);
 		commitTx(context);
+		if (rowId == -1) {
+			logInsertFailure(bssid, timestamp, source);
+		}
 	}
 
 	public int insertAccessPoint(Context context, String ssid,
@@ -161,7 +166,18 @@
 		// Returns the new row id narrowed to int, or -1 when the insert fails.
 		int retcode = (int) db.insert(getTableName(), null, cv);
 		commitTx(context);
+		if (retcode == -1) {
+			logInsertFailure(bssid, timestamp, source);
+		}
 		return retcode;
+	}
+
+	/**
+	 * warn that an access point could not be stored, so lost rows leave a trace in the log
+	 */
+	private void logInsertFailure(String bssid, long timestamp, Consts.Source source) {
+		Log.w(TAG, "Could not insert access point " + bssid + " into " + getTableName()
+				+ " (timestamp=" + timestamp + ", source=" + source + ")");
 	}
 
 
